The wizard-form list item binding says it gives typed access to a container, a divider, a header text and an icon. In fact only the header is kept. `bind` looks up and null-checks all four views, then drops three of them.

A caller that wants to change the icon or hide the divider, for example on the last row of a list, has to look those views up by ID again. That repeats the work and loses the typing.

All four required child views should be reachable from the binding, with the same non-null guarantee the header has. Existing use of `header` and `getRoot()` should not change.

Today `bind` calls `ViewBindings.findChildViewById` four times, in order: the container as a `RelativeLayout`, the divider as a plain `View`, the header as an `AppCompatTextView` and the icon as an `AppCompatImageView`. Any null breaks out of the labelled block and produces a `NullPointerException` that names the missing resource. When all four are found, they are all passed to the private constructor. The constructor then stores only `rootView` and `header`. The other three parameters, `layoutWizardFormListItemContainer`, `layoutWizardFormListItemContainerDivider` and `icon`, are accepted and thrown away.

That contradicts the comment at the top of the class, which promises typed access to all four parts. It also makes the class less useful than its own checks imply. The binding already guarantees the icon exists before it returns, yet a caller who wants that icon must call `findViewById` on `getRoot()` with `ViewIds.layout_wizard_form_list_item_icon` and cast the result. That repeats a lookup the binding has just done and moves the type knowledge back into calling code.

The list builder probably wants more than the header soon. It sets the header text, tags the root and adds the root to a list. Showing a selected state on the icon, or hiding the divider on the last row, are natural next steps. Neither is possible through the binding as it stands.

The fix is to keep what `bind` already finds. I add three public final fields beside `header`: `container` as a `RelativeLayout`, `containerDivider` as a `View`, and `icon` as an `AppCompatImageView`. The constructor assigns them from the parameters it already receives.

For the names, I follow how `header` is derived from its ID: the `layout_wizard_form_list_item_` prefix is dropped and the rest is camel-cased. `layout_wizard_form_list_item_container` becomes `container`, `..._container_divider` becomes `containerDivider`, and `..._icon` becomes `icon`. The constructor parameters keep their long names, since they are private and nothing outside the class sees them.

One alternative the code suggests is a set of getters, like `getRoot()`. I would rather match `header`, which is a public final field. Callers already write `binding.header.setText(...)`, and `binding.icon` reads the same way. Another alternative is small helper methods, such as one to hide the divider. That would decide for callers which operations matter. Exposing the views keeps the binding a plain typed view holder, which is its job, and lets callers do what they need.

The fields stay final and are only assigned in the constructor, which is reached only from `bind` after all four null checks pass. So each new field is never null, exactly like `header`. I give each field the same short javadoc so the guarantee is stated, not inferred.

The divider deserves a note. It is looked up and stored as `View`, so `containerDivider` is typed only as `View`. Whatever widget the layout uses, callers get the base type. I extend the existing comment on that lookup to say this, so nobody expects a narrower type.

Nothing about failure changes. The lookup order, the `id` bookkeeping, the exception text "Missing required view with ID: " and the late cast of `rootView` to `LinearLayoutCompat` all stay as they are. Take a layout whose icon is missing. Today that throws a `NullPointerException` naming `layout_wizard_form_list_item_icon`, and afterwards it throws the same exception with the same text.

Now take a complete layout. Today the binding returns with `header` set and the icon reachable only through `getRoot().findViewById`. Afterwards, `binding.icon` is the same `AppCompatImageView` instance that `findChildViewById` returned. Likewise `binding.containerDivider` is the divider, so `binding.containerDivider.setVisibility(View.GONE)` works without a second lookup. Existing calls, such as `LayoutWizardFormListItemBinding.inflate(inflater)`, `binding.header.setText(...)` and the uses of `binding.getRoot()`, compile and behave as before, because no existing name or signature changes.

The class comment needs updating: the promise of typed access becomes true, and it now says where that access lives. A test should inflate or build a root with all four IDs and check that each field is the exact view carrying the matching ID. It should also confirm that removing any one view still produces the `NullPointerException` naming that view, so the missing-view report is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a wizard-form list item: a container, a divider, a header text and an icon
- * under a LinearLayoutCompat root. inflate loads the layout, optionally adds it to a parent and
- * passes the root to bind. bind requires all four child views and throws NullPointerException
- * naming the first one missing.
+ * under a LinearLayoutCompat root. All four are exposed as public final fields next to getRoot, so
+ * callers can reach the icon or hide the divider without looking views up by ID again. inflate
+ * loads the layout, optionally adds it to a parent and passes the root to bind. bind requires all
+ * four child views and throws NullPointerException naming the first one missing.
  */
 package ui.binding;
 
@@ -23,16 +24,37 @@
   private final LinearLayoutCompat rootView;
 
   /**
+   * The view with ID layout_wizard_form_list_item_container. Never null once bind has built the
+   * binding.
+   */
+  public final RelativeLayout container;
+
+  /**
+   * The view with ID layout_wizard_form_list_item_container_divider, typed only as View. Never
+   * null once bind has built the binding.
+   */
+  public final View containerDivider;
+
+  /**
    * Never null once bind has built the binding.
    */
   public final AppCompatTextView header;
+
+  /**
+   * The view with ID layout_wizard_form_list_item_icon. Never null once bind has built the
+   * binding.
+   */
+  public final AppCompatImageView icon;
 
   private LayoutWizardFormListItemBinding(LinearLayoutCompat rootView,
       RelativeLayout layoutWizardFormListItemContainer,
       View layoutWizardFormListItemContainerDivider,
       AppCompatTextView header, AppCompatImageView icon) {
     this.rootView = rootView;
+    this.container = layoutWizardFormListItemContainer;
+    this.containerDivider = layoutWizardFormListItemContainerDivider;
     this.header = header;
+    this.icon = icon;
   }
 
   public LinearLayoutCompat getRoot() {
@@ -70,7 +92,8 @@
       }
 
       id = ViewIds.layout_wizard_form_list_item_container_divider;
-      // The divider is typed only as View, so any view with this id satisfies the check.
+      // The divider is typed only as View, so any view with this id satisfies the check, and the
+      // containerDivider field exposes it with that same View type.
       View layoutWizardFormListItemContainerDivider = ViewBindings.findChildViewById(rootView, id);
       if (layoutWizardFormListItemContainerDivider == null) {
         break missingId;
